When documents are merged and the first one has no closing tag for a section, the text that later documents hold in that section is silently left out. The merged output looks complete, so the caller cannot tell that rules or variables are missing.

After a merge, callers should be able to ask which sections were left out this way, identified by their opening tag and in the order they were processed. A section that is absent or blank in the later documents does not count. The merged text itself must stay exactly as it is today.

The private merge looks for tagEnd in xml[0] and returns at once when endIndex1 is negative. At that point nothing has examined the later strings for this tag pair, so whatever they hold between the two tags is not copied, and no trace of that remains. The public merge then appends what is left of xml[0], and toString hands back the builder. Nothing in that sequence distinguishes a section that nobody had from a section that was thrown away.

A small case shows it. With the single pair '<rules>' and '</rules>', a first string '<r></r>' and a second string '<r><rules>Y</rules></r>', endIndex1 is -1, the method returns, and the result is '<r></r>'. The Y is gone, and the caller has only a well-formed string to look at. The same happens if the first string writes the section as '<rules/>', because there is no separate closing tag to find. The repository commands merge with one tag pair of their own and read toString straight after, so for them a missing section means that nothing from the later texts arrives.

The tempting alternative is to create the missing section in the output. I decide against it. The class works on plain strings and has no notion of a root element, so I would have to guess where a new section belongs, and a self-closed '<rules/>' would end up beside a second copy of itself. It would also change the text that existing callers get. Throwing an exception is no better, since a merge that passes today would start to fail. Reporting the loss leaves both the output and the decision with the caller.

So I keep a list of opening tags in skippedSections and fill it in the early-return branch, which is the exact spot where the text is lost. The opening tag is the natural identifier, because callers who pass their own pairs already know it. The pairs are handled in order, so the list follows that order without any sorting. getSkippedSections returns an unmodifiable view, which is empty until merge has run.

Not every early return is a loss. If no later string has the section, or it holds only whitespace, nothing has been dropped and a report would be noise. hasTextToMerge therefore goes through the strings from index 1 and answers true only when the trimmed text between the tags is not empty. In the example above it finds Y, so the list holds '<rules>' while the output is still '<r></r>'. If the second string is '<r><rules> </rules></r>' instead, the trimmed text is empty and the list stays empty.

The new check must not introduce a failure into a path that is harmless today. For a second string such as '</rules><rules>Y', the start index is 8 and the end index is 0, and a bare substring from 15 to 0 would throw. The condition end < start + tagStart.length() passes over that string, and it also covers a missing closing tag, where end is -1. The helper only reads: it does not shorten any xml[i], so the tag pairs that follow search the same text as they do now.

One limit deserves to be written down. When a section is merged, the later string is cut through its closing tag, so a section that stood earlier in that string is no longer there to be found. Detecting that would need the untouched strings and a different comparison, and it is a separate question from the first document having no place for the text. The accessor's comment says so, so that an empty list is not read as a broader promise than it is.

Tests should pin down the first example with both its unchanged output and its one-entry list, the blank section and the wholly absent section with empty lists, and the reversed tags with no exception. A case with two pairs missing from the first string should check the order of the entries. It is also worth asserting that the list is empty when the first string does have the section. The existing constructors, merge and toString keep their signatures, so present callers need no attention.

@@ -5,6 +5,10 @@
  * appear in the tags order. Call merge once before reading toString.
  */
 package com.brinera.calcmgr.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class can be used to merge one or more xml files (string format) in to one
@@ -52,6 +56,11 @@
 	private String[] xml;
 	private StringBuilder builder = null;
 	private String[][] tags;
+	/**
+	 * Opening tags of the sections that later strings had text for but the first string had no
+	 * closing tag for.
+	 */
+	private final List<String> skippedSections = new ArrayList<String>();
 	
 	public XMLMerge(String[] xml){
 		this(xml, defaultTags);
@@ -76,6 +85,16 @@
 		this.builder.append(xml[0]);
 	}
 	
+	/**
+	 * Returns the opening tags of the sections whose text was left out of the result because no
+	 * closing tag was found for them in the first string, in the order of the tags. The list is
+	 * empty before merge is called. Text that a later string holds ahead of an already merged
+	 * section is not reported.
+	 */
+	public List<String> getSkippedSections(){
+		return Collections.unmodifiableList(skippedSections);
+	}
+	
 	public String toString(){
 		return builder.toString();
 	}
@@ -85,6 +104,9 @@
 		//first file is for initial builder
 		endIndex1 = xml[0].indexOf(tagEnd);
 		if (endIndex1 < 0){
+			if (hasTextToMerge(tagStart, tagEnd)){
+				skippedSections.add(tagStart);
+			}
 			return;
 		}
 		builder.append(xml[0].substring(0, endIndex1));
@@ -108,4 +130,23 @@
 			xml[i] = xml[i].substring(endIndex2+tagEnd.length());
 		}
 	}
+	
+	/**
+	 * Tells whether any later string still holds non-blank text between the given tags. Nothing is
+	 * consumed.
+	 */
+	private boolean hasTextToMerge(String tagStart, String tagEnd){
+		for (int i=1; i<xml.length; i++){
+			int start = xml[i].indexOf(tagStart);
+			int end = xml[i].indexOf(tagEnd);
+			// Also passes over a closing tag that is missing or stands before the opening tag.
+			if (start < 0 || end < start+tagStart.length()){
+				continue;
+			}
+			if (xml[i].substring(start+tagStart.length(), end).trim().length() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
 }
